The reading help screen repeats itself in ways that make it easy to break. The preferences file name and its two keys are written out as raw strings in two different methods. The font lookup is done twice by two near-identical loops that must agree on the same fallback. The two zoom buttons and the two reading-option buttons each repeat the same steps. The path to the base style's font size is spelled out in both loading and saving. I want one source for each of these, with no change in behaviour, stored preferences or what the buttons do.

This activity has one job. It shows a sample of text styled like the reader, lets the user zoom it, sends them to the reading options for font and flip mode, and remembers two flags between visits. The logic is small, but much of it is written twice, and the copies have to stay in step with each other.

The clearest case is the preferences. setupView opens a preferences file named "show_reading_help_tips" and reads the keys "show_reading_help_tips" and "show_setting". save opens the same file by the same literal and writes both keys back. If a typo crept into one copy, the activity would quietly read one flag and write another. The settings page would then show on every visit, or the check box would forget its state. Nothing would fail to compile. I want the file name and the two keys defined once as constants and used in both methods.

The values of these constants must stay exactly as they are, because installed copies already have data stored under them. The file name and the tips key happen to share the same text. I still keep them as two separate constants, since they mean different things, and say in a comment that they share a value. One constant for both would suggest that the key has to follow the file name, which is not true.

The second case is the font lookup. getCurrentSelectedFontIndex walks mTypeFaceNames and returns the matching index, or 0 when nothing matches. getTypeFace walks the same array with its own loop, breaks on a match, and then uses a ternary to map the "fell off the end" value of 5 back to 0. These are the same search with the same fallback, written twice. getTypeFace can simply index mTypeface with the result of getCurrentSelectedFontIndex. That index is always between 0 and 4. mTypeface is allocated with 5 entries in loadTypeFace, so the bounds check becomes unnecessary. The comment explaining why i ends at 5 has nothing left to describe, so it goes as well. The javadoc on getTypeFace stays true: a matching name still gives the entry at that position, and an unknown name still gives entry 0.

Two examples, run through both versions. Say the family option holds the serif string, which sits at index 1. Today the loop in getTypeFace breaks with i equal to 1, the ternary keeps 1, and Typeface.SERIF comes back. With the new code, getCurrentSelectedFontIndex returns 1 and the same entry comes back. Now say the option holds a name not in the list. Today i reaches 5, the ternary turns it into 0, and Typeface.SANS_SERIF comes back. With the new code, the index search falls back to 0 and again gives sans. A null value gives false from equals on every entry in both versions, so it also ends at sans.

loadData also has a leftover. It calls getCurrentSelectedFontIndex and throws the result away, then calls getTypeFace, which redoes the search. The discarded call is a pure lookup with no side effects, so dropping it changes nothing. The same method reads typeFaceOpt.getValue() twice in a row. A single read is enough, because nothing runs in between that could change the option.

The third case is the path to the base style's options. ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption appears in both loadData and save, and FontFamilyOption is read the same way in loadData. I add two small private accessors, one for the size option and one for the family option. They return the ZLIntegerRangeOption and ZLStringOption types the file already imports. Both methods that use these chains carry @SuppressWarnings("deprecation"), so the accessors get the same annotation. I leave the annotations on loadData and save alone. loadData still calls FBReader.Instance.getCurrentFlipMode, which is probably part of what the suppression covers, and removing a suppression is not what this change is about.

I considered a single accessor returning the base style itself. That would need the base style's type, and I would have to import it from a package the file does not yet reference. Returning the option types the file already uses keeps the import list as it is.

The fourth case is onClick. The zoom-out and zoom-in cases each adjust mCurrentTextSize by 2 and call setSampleTextSize. I move that into one method that takes a signed step, next to setSampleTextSize, and give the step size a named constant. The comment about a zoom step changing the sample by 2 and then clamping moves along with it. setSampleTextSize itself does not change, because loadData still calls it with no argument to apply the loaded size and clamp it.

The font and flip cases are identical except for the request constant placed in the intent. I cannot tell from this file whether REQUEST_FONT_FACE_NOT_SAVE is an int or a String, so a helper that takes it as a parameter would mean guessing its type. Instead I let the two case labels fall through into one block. That block builds the intent, picks the request constant by checking v.getId(), sets mIsPopWindow and starts the activity. No type needs to be named, and each button still sends exactly the request it sends today. The old comment about the NOT_SAVE request type moves to the merged block and now covers both choices. The Intent local moves into that block, since no other case uses it.

Behaviour has to stay the same in every case. The clamp still runs after each zoom. For example, with mCurrentTextSize at 6, zoom-out gives 4, which setSampleTextSize stores as 5, in both versions. With 49, zoom-in gives 51, stored as 50. The cancel and next cases are not touched. save still writes the check box state and false for the setting flag, in that order, and then commits. After that it still pushes mCurrentTextSize into the size option and nothing else, so the comment saying font and flip mode are not written stays accurate.

Some things deliberately stay as they are. onCreate, loadTypeFace and the visibility branches in setupView do not change. They contain no repetition that this change targets. The asset path built from the translated font name looks fragile, but changing it would alter which files are opened, which is a behaviour change and not a refactor. getCurrentSelectedFontIndex keeps its name and its fallback, and getTypeFace keeps its signature. Both are private, but there is no reason to disturb them.

Callers only start this activity by class, and the reader test drives it through its lifecycle. The public surface is just the activity, its onCreate and its onClick, and none of them changes. The preferences file layout on disk is the same.

A test should pin down the points where the shared code could drift. Zooming past either end should still stop at 5 and at 50. After pausing, both flags should be readable from the same preferences file under the original key names. An unrecognised family name in the base style should produce the sans typeface on the sample. Each options button should start the reading options activity with the matching NOT_SAVE request type.

@@ -65,6 +65,13 @@
 	private int mCurrentFlipMode;
 	private boolean mIsPopWindow;
 
+	/** One preferences file holds both flags; its name happens to match the tips key. */
+	private static final String PREFS_NAME = "show_reading_help_tips";
+	private static final String KEY_SHOW_TIPS = "show_reading_help_tips";
+	private static final String KEY_SHOW_SETTING = "show_setting";
+	/** Amount a single zoom click changes the sample size by. */
+	private static final int ZOOM_STEP = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -113,15 +120,12 @@
 		mCboxShowAgain = (CheckBox) findViewById(R.id.CheckBoxShowTipsAgain);
 		// One preferences file holds both flags, and both default to true, so a first run shows
 		// the settings page with the box ticked.
-		SharedPreferences preferences = getSharedPreferences(
-				"show_reading_help_tips",
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
-		boolean isShowTips = preferences.getBoolean(
-				"show_reading_help_tips", true);
-		mCboxShowAgain.setChecked(isShowTips);
-
-		boolean isShowingSetting = preferences.getBoolean(
-				"show_setting", true);
+		mCboxShowAgain.setChecked(preferences.getBoolean(KEY_SHOW_TIPS, true));
+
+		boolean isShowingSetting = preferences.getBoolean(KEY_SHOW_SETTING,
+				true);
 		if (isShowingSetting)
 		{
 			mHelpScrollView.setVisibility(View.VISIBLE);
@@ -178,36 +182,28 @@
 	 */
 	public void onClick(View v)
 	{
-		Intent intent;
 		switch (v.getId())
 		{
 		case R.id.ButtonZoomOut:
-		{
-			// Each zoom step changes the sample by 2, then clamps it.
-			mCurrentTextSize -= 2;
-			setSampleTextSize();
+			zoomSample(-ZOOM_STEP);
 			break;
-		}
 		case R.id.ButtonZoomIn:
-		{
-			mCurrentTextSize += 2;
-			setSampleTextSize();
+			zoomSample(ZOOM_STEP);
 			break;
-		}
 		case R.id.SpinnerFont:
-		{
-			intent = new Intent(this, ActivityReadingOptions.class);
-			// The NOT_SAVE request type goes to ActivityReadingOptions; this screen saves nothing
-			// from that choice itself.
-			intent.putExtra(ActivityReadingOptions.REQUEST_TYPE, ActivityReadingOptions.REQUEST_FONT_FACE_NOT_SAVE);
-			mIsPopWindow = true;
-			startActivity(intent);
-			break;
-		}
 		case R.id.SpinnerFlipMode:
 		{
-			intent = new Intent(this, ActivityReadingOptions.class);
-			intent.putExtra(ActivityReadingOptions.REQUEST_TYPE, ActivityReadingOptions.REQUEST_FLIP_PATTERN_NOT_SAVE);
+			// The NOT_SAVE request types go to ActivityReadingOptions; this screen saves nothing
+			// from those choices itself.
+			Intent intent = new Intent(this, ActivityReadingOptions.class);
+			if (v.getId() == R.id.SpinnerFont)
+			{
+				intent.putExtra(ActivityReadingOptions.REQUEST_TYPE, ActivityReadingOptions.REQUEST_FONT_FACE_NOT_SAVE);
+			}
+			else
+			{
+				intent.putExtra(ActivityReadingOptions.REQUEST_TYPE, ActivityReadingOptions.REQUEST_FLIP_PATTERN_NOT_SAVE);
+			}
 			mIsPopWindow = true;
 			startActivity(intent);
 			break;
@@ -227,6 +223,13 @@
 		}
 	}
 
+	private void zoomSample(int step)
+	{
+		// Each zoom step changes the sample by ZOOM_STEP, then clamps it.
+		mCurrentTextSize += step;
+		setSampleTextSize();
+	}
+
 	private void setSampleTextSize()
 	{
 		// Clamps to the range 5 to 50: 6 minus 2 gives 4, stored as 5; 49 plus 2 gives 51, stored
@@ -254,32 +257,28 @@
 	 */
 	private Typeface getTypeFace(String typeface)
 	{
-		int i = 0;
-		for (int len = mTypeFaceNames.length; i < len; i++)
-		{
-			if (mTypeFaceNames[i].equals(typeface))
-			{
-				break;
-			}
-		}
-
-		// When nothing matches, the loop leaves i at 5, equal to the array length, and index 0 is
-		// used.
-		return mTypeface[i < mTypeface.length ? i : 0];
+		return mTypeface[getCurrentSelectedFontIndex(typeface)];
+	}
+
+	@SuppressWarnings("deprecation")
+	private ZLIntegerRangeOption getFontSizeOption()
+	{
+		return ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption;
+	}
+
+	@SuppressWarnings("deprecation")
+	private ZLStringOption getFontFamilyOption()
+	{
+		return ZLTextStyleCollection.Instance().getBaseStyle().FontFamilyOption;
 	}
 
 	@SuppressWarnings("deprecation")
 	private void loadData()
 	{
-		ZLIntegerRangeOption opt = ZLTextStyleCollection.Instance()
-				.getBaseStyle().FontSizeOption;
 		// The base style's size seeds the sample, so zoom steps start from the reader's current
 		// size.
-		mCurrentTextSize = opt.getValue();
-		ZLStringOption typeFaceOpt = ZLTextStyleCollection.Instance()
-				.getBaseStyle().FontFamilyOption;
-		getCurrentSelectedFontIndex(typeFaceOpt.getValue());
-		mCurrentTypeface = getTypeFace(typeFaceOpt.getValue());
+		mCurrentTextSize = getFontSizeOption().getValue();
+		mCurrentTypeface = getTypeFace(getFontFamilyOption().getValue());
 
 		mCurrentFlipMode = FBReader.Instance.getCurrentFlipMode();
 
@@ -290,19 +289,15 @@
 	@SuppressWarnings("deprecation")
 	private void save()
 	{
-		SharedPreferences preferences = getSharedPreferences(
-				"show_reading_help_tips", MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("show_reading_help_tips",
-				mCboxShowAgain.isChecked());
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHOW_TIPS, mCboxShowAgain.isChecked());
 		// Turned off on every pause, so later visits open on the tips page only.
-		editor.putBoolean("show_setting", false);
+		editor.putBoolean(KEY_SHOW_SETTING, false);
 		editor.commit();
 
-		ZLIntegerRangeOption opt = ZLTextStyleCollection.Instance()
-				.getBaseStyle().FontSizeOption;
 		// Only the size goes back to the reader's style; font and flip mode are not written here.
-		opt.setValue(mCurrentTextSize);
+		getFontSizeOption().setValue(mCurrentTextSize);
 	}
 
 	/*
